The migration password sheet opens at full height, but a downward drag can leave it resting at a partial height, with the password form cut off. Only the toolbar's navigation icon hides the keyboard before closing. Every other way out closes the sheet without asking for the keyboard to be hidden, so it can stay open over the next screen. The sheet should be either fully open or closed, and dragging it down should close it. The keyboard should be hidden whenever a visible sheet closes, including when code closes it. Creating the fragment must work as it does today.

The show listener in onCreateDialog looks up design_bottom_sheet, sets its height to -1 and puts the behavior into state 3, which is STATE_EXPANDED. That controls how the sheet opens, but not what happens afterwards. The listener leaves skipCollapsed alone, and its default is false, so the collapsed state stays available as a resting point. Unless the theme overrides that default, a user who drags the sheet down gets a full-height form of which only the peek height shows. That is of no use for entering a password.

The keyboard has a similar gap. The only call to KeyboardUtils.hideKeyboard here sits in the toolbar's click listener, just before dialog?.dismiss(). A drag that ends in the hidden state, a cancel from the back button and a dismiss from other code never reach that listener. The parent fragment might do something about the keyboard on its own, which I still have to check, but nothing in onCreateDialog or the click listener covers those paths.

For the height I set skipCollapsed to true before moving to the expanded state. Take a quick downward flick on an open sheet. Today the behavior goes from state 3 to state 4, STATE_COLLAPSED, and the sheet stays on screen at its peek height. With skipCollapsed set, the same flick goes to state 5, STATE_HIDDEN, and BottomSheetDialog then cancels itself. This works only while the sheet is hideable, which BottomSheetDialog ties to the dialog being cancelable. If some caller makes the fragment non-cancelable, skipCollapsed has no effect and the drag behaves as it does now.

For the keyboard I want one place that all exits share, and Dialog.dismiss() is that place. Dialog.cancel() ends in dismiss(), the toolbar calls dismiss() directly, and DialogFragment.dismiss() also goes through the dialog. So onCreateDialog builds an anonymous BottomSheetDialog that hides the keyboard and then calls super.dismiss(). Overriding onCancel in the fragment looks simpler, but it misses dismissals made from code. It also runs from a posted message, after the window is gone. Inside dismiss() the window is still attached, which matches the order the toolbar uses now.

The override needs the isShowing check, because DialogFragment can call dismiss() again while it tears itself down. Without the check, that late call could close a keyboard the next screen has just opened. The check also covers rotation: DialogFragment hides its dialog in onStop, so isShowing is already false when the view is destroyed, and the keyboard request is skipped. On a toolbar tap isShowing is true, so the keyboard is hidden and the sheet closes, as today.

The toolbar listener then only needs dialog?.dismiss(). Keeping its own hideKeyboard call would ask for the same thing twice. The context passed to KeyboardUtils becomes the dialog's instead of the toolbar view's. Both probably wrap the same activity, but I should confirm that hideKeyboard treats them alike. If dialog is null, the tap no longer hides the keyboard, though a toolbar that can be tapped implies a dialog that exists.

I move the sizing into expandToFullHeight, since the listener would otherwise keep growing, and write MATCH_PARENT and STATE_EXPANDED instead of -1 and 3. The values are the same. A missing container still leaves the height and state untouched, now through an early return. The header comment says only that the navigation icon closes the sheet after hiding the keyboard, so it has to describe the wider rule. The router creates the fragment with the no-argument constructor, and that keeps working.

A UI test should open the sheet, flick it down and check that the dialog is gone rather than in STATE_COLLAPSED. It should also try a slow drag released partway, because the handling of low release speeds may differ between Material versions. Further cases should focus the password field, close the sheet by drag, by toolbar and by calling dismiss() on the fragment, and expect no keyboard each time. A rotation case should confirm that the sheet comes back expanded.

@@ -1,15 +1,17 @@
 /*
  * Shows the migration password screen as a bottom sheet that opens at full height. The fragment
  * reads VkAskPasswordData from its arguments once its view exists, hands it to the embedded
- * VkcMigrationPasswordView and focuses that view. The toolbar's navigation icon closes the sheet
- * after hiding the keyboard. Callers must put the data in the arguments before the view is
- * created.
+ * VkcMigrationPasswordView and focuses that view. The toolbar's navigation icon closes the sheet,
+ * and so does dragging it down, because the sheet does not rest at a partial height. The keyboard
+ * is hidden whenever a visible sheet closes. Callers must put the data in the arguments before the
+ * view is created.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vk.auth.ui.VkAuthBottomSheetFragment
@@ -34,21 +36,35 @@
      * Builds the dialog with the same style that getTheme returns, so both use one theme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = BottomSheetDialog(requireContext(), R.style.VkFastLoginBottomSheetTheme)
-        // Expand the sheet to full height once it is shown
-        dialog.setOnShowListener { it ->
-            val view = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            // The sheet container can be missing, and then the height and state are left as they
-            // are.
-            if (view != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(view)
-                val layoutParams = view.layoutParams
-                layoutParams.height = -1
-                view.layoutParams = layoutParams
-                bottomSheetBehavior.state = 3
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.VkFastLoginBottomSheetTheme) {
+            // Every way of closing the sheet ends up here while its window still exists. A dialog
+            // that is no longer showing is skipped, so a repeated call cannot close a keyboard
+            // that the next screen has opened.
+            override fun dismiss() {
+                if (isShowing) {
+                    KeyboardUtils.hideKeyboard(this.context)
+                }
+                super.dismiss()
             }
         }
+        // Expand the sheet to full height once it is shown
+        dialog.setOnShowListener { expandToFullHeight(dialog) }
         return dialog
+    }
+
+    /**
+     * Stretches the sheet to full height and opens it completely. The collapsed state is skipped,
+     * so dragging the sheet down closes it.
+     */
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        // The sheet container can be missing, and then the height and state are left as they are.
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = layoutParams
+        val bottomSheetBehavior = BottomSheetBehavior.from(view)
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +78,9 @@
         vk_ask_pass_view.requestFocus()
         val closeButton = view.findViewById<VkAuthToolbar>(R.id.toolbar)
         closeButton.setNavigationIconVisible(true)
-        // The keyboard is hidden through the view's context first; dialog is nullable, so nothing
-        // is dismissed if it is absent.
+        // The dialog hides the keyboard itself when it is dismissed; dialog is nullable, so nothing
+        // happens if it is absent.
         closeButton.setNavigationOnClickListener {
-            val context = it.context
-            KeyboardUtils.hideKeyboard(context)
             dialog?.dismiss()
         }
     }
